The delivery date dialog gives no diagnostic trace of what happens to the chosen date. If it is confirmed while no listener is set, the analytics event is still sent and the dialog closes, but the date disappears silently. A picker callback for an unexpected view is ignored just as quietly. Please make the device log show which date was picked and stored, how the dialog was closed from its buttons, and clearly flag the cases where a date is dropped. What the user sees, the analytics event and what listeners receive must stay as they are.

The dialog has one job: take a date from the calendar and hand it to whoever opened it. Two places in it can lose that date without a sign. On confirm, `listener?.selectedDate(endDate!!)` is a safe call, so a null `listener` turns the handover into nothing, and `dismiss()` follows as if all went well. In `dateParsed`, the `when` on `view?.id` has a single branch, so a callback with any other view, or with none, falls through and the date is never stored.

The null listener is a realistic state. `newInstance()` only calls the constructor, and the listener is a property that the caller sets afterwards. If Android recreates the fragment after a configuration change or process death, it probably builds a fresh instance without that property. The dialog then looks normal, accepts a date and closes on confirm, yet nobody receives it. The analytics event makes this harder to diagnose, because `START_OPEN_CATALOG` is sent before the listener is consulted and so suggests that the flow succeeded.

I could refuse to confirm when the listener is missing, or pass the result in a way that survives recreation. Both would change behaviour that callers depend on: the HVAR view model fragment builds a `DeliveryDateOrderListener`, and other fragments open the dialog through `newInstance()`. The need here is to see the problem first, so I keep the flow and write to the platform `Log`. I also prefer that to another analytics event, since these are developer diagnostics and should not mix with usage data.

The levels should separate normal from suspicious. A picked date, a cancel, a successful handover and a confirm without a date are ordinary, so they go out at debug level. A dropped date is a warning, whether it is lost on confirm or in the picker callback. Filtering on warnings then leaves exactly the two cases where a date goes missing.

Take a picker callback with Fri Mar 15 00:00:00 GMT 2024 and a null view. Today `view?.id` is null, no branch matches and nothing happens. With the new `else` branch the date is still not stored, but a warning names it and says the view id is null. Now take a confirm with a date stored and `listener` null. Today the event is sent and the dialog closes. Afterwards the same two things happen, and between them a warning gives the date that was dropped.

Two details need care. I log the picked date before calling `ReportsConstants.dateWithLastHour`, because that helper might adjust the `Date` it is given, and a later message would then show the wrong input. Logging the result separately also makes the adjustment visible, which helps when a delivery seems to land on the wrong day. On confirm I read `listener` into a local value, because it is a mutable property and the null check should cover the same object that is called. The order stays the same: event, listener, dismiss.

The existing `TAG` is a poor log tag. It has 27 characters, while log tags are limited to 23 on older Android versions, and lint complains about longer ones. Changing its value is risky because it is public and other code may use it, so I add a private, shorter tag beside it. The file's opening comment says that cancel and close just dismiss, and the comment on `datePickerListener` says it reacts only to the end-date view. Both need rewording once these paths also log.

A test should pin down that logging leaves the flow alone. With a listener set, confirm should call `selectedDate` once with the stored date and then dismiss. With no listener, it should still dismiss and produce one warning. A callback with a null view should leave `endDate` unset, so that a following confirm still takes the toast branch. Cancel should never reach the listener, even after a date has been picked.

@@ -3,13 +3,15 @@
  * caller. Tapping the date text or its icon opens a calendar through TimesHelpers. The picker
  * calls back into datePickerListener, which stores the date in endDate and shows it in the same
  * text view. Confirm only succeeds once endDate is set; it then logs an analytics event, notifies
- * the listener and dismisses, while cancel and close just dismiss.
+ * the listener and dismisses, while cancel and close dismiss without notifying it. The device log
+ * records each of these outcomes and warns whenever a date is dropped.
  */
 package lat.brio.brio3.module.hvar.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,21 @@
     }
 
     /**
-     * Reacts only when the callback reports the end-date text view passed to openCalendarDelivery,
-     * and stores the date as adjusted by ReportsConstants.dateWithLastHour.
+     * Stores the date, as adjusted by ReportsConstants.dateWithLastHour, only when the callback
+     * reports the end-date text view passed to openCalendarDelivery. A callback for any other view
+     * is ignored with a warning in the log.
      */
     private val datePickerListener = object : IDatePickerDialogListener {
         override fun dateParsed(date: Date, view: View?) {
             when (view?.id) {
                 R.id.tv_end_date_textview -> {
-                    updateEndDate(ReportsConstants.dateWithLastHour(date))
+                    // Logged before the adjustment, so the message shows the date as it was picked.
+                    Log.d(LOG_TAG, "Date picked: $date")
+                    val adjustedDate = ReportsConstants.dateWithLastHour(date)
+                    Log.d(LOG_TAG, "Storing delivery date: $adjustedDate")
+                    updateEndDate(adjustedDate)
                 }
+                else -> Log.w(LOG_TAG, "Ignoring picked date $date, unexpected view id: ${view?.id}")
             }
         }
     }
@@ -91,13 +99,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_imageview, R.id.btn_cancel -> dismiss()
+            R.id.close_imageview, R.id.btn_cancel -> {
+                Log.d(LOG_TAG, "Closed without confirming, stored date: $endDate")
+                dismiss()
+            }
             R.id.btn_confirm -> {
                 if (endDate != null) {
                     Utils().saveEventAnalytics(EventsFirebase.START_OPEN_CATALOG.value, App.instance)
-                    listener?.selectedDate(endDate!!)
+                    val currentListener = listener
+                    if (currentListener != null) {
+                        Log.d(LOG_TAG, "Confirmed, passing date to listener: $endDate")
+                        currentListener.selectedDate(endDate!!)
+                    } else {
+                        Log.w(LOG_TAG, "Confirmed but no listener is set, dropping date: $endDate")
+                    }
                     dismiss()
                 } else {
+                    Log.d(LOG_TAG, "Confirm tapped before a date was picked")
                     Toast.makeText(activity, getString(R.string.hvar_toast_selected_date_dialog), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -116,6 +134,12 @@
     companion object {
         const val TAG: String = "DeliveryDateOrderHvarDialog"
 
+        /**
+         * Used for Log calls instead of TAG, which exceeds the 23 characters allowed for log tags
+         * on older Android versions.
+         */
+        private const val LOG_TAG: String = "DeliveryDateHvar"
+
         fun newInstance(): DeliveryDateOrderHvarDialog = DeliveryDateOrderHvarDialog()
     }
 
